A thermostat's set points can only be moved one step at a time today. A caller that already knows the value it wants, such as one typed in or picked on a slider, has to call raise or drop repeatedly. It also cannot learn the allowed range or the step size, and it cannot tell whether anything changed. I want a way to put the target, heat or cool set point, or the heat and cool pair together, straight to a chosen value in the thermostat's unit. The result should follow the same rounding, range and heat/cool gap rules as stepping. It should also report whether the stored value moved, so an unchanged value need not be sent.

The model keeps three editable set points: targetTemperature, temperatureLow (heat) and temperatureHigh (cool). Six methods move them: raiseTargetTemp, dropTargetTemp, raiseCoolTemp, dropCoolTemp, raiseHeatTemp and dropHeatTemp. Each adds or subtracts step() and passes the result through clamp(), which pins it between min() and max(). step() is 0.5 in Celsius and 1.0 in Fahrenheit. The range is 10 to 32 in Celsius and 50 to 90 in Fahrenheit. dropCoolTemp takes the larger of the clamped value and temperatureLow plus SET_POINT_GAP_STEPS steps. raiseHeatTemp takes the smaller of the clamped value and temperatureHigh minus the same gap. So the two set points never come closer than two steps through those paths.

That is the only way in that applies those rules. The thermostat element calls the six step methods and passes getProductType(). It never writes a set point field directly. A user who wants to go from 70 to 78 in Fahrenheit costs eight calls. Worse, nothing stops a caller from writing the public fields with any double it likes. That skips clamp, the step grid and the gap. The rules the class enforces live only in the step methods, so direct entry has no safe path.

A caller building a slider or a number entry also needs the bounds and the step. min(), max() and step() are private. The only outside copy of the range is the Javadoc sentence on min(). I'll add three small public accessors: minSetPoint(), maxSetPoint() and setPointStep(). They just return the private values. The private helpers stay as they are, so the step methods keep calling what they call today.

For setting a value I want one rounding rule that matches the step grid. A new private snap() divides by step(), rounds to the nearest whole number with Math.round, and multiplies back. Celsius 21.3 becomes 42.6 steps, which rounds to 43, giving 21.5. Fahrenheit 71.6 becomes 72. The bounds 10, 32, 50 and 90 all lie on their grids, so clamp(snap(v)) always lands on the grid. Snapping first and clamping second is the safe order. Very large finite values saturate in Math.round and are then pinned by clamp. The order of those two calls does not change the result for sane input.

Non-finite input needs a decision. Math.round(NaN) is 0, so a NaN would quietly become the range minimum. That is a surprising jump from a bad value. Infinities would clamp to an end, which is also more likely a bug in the caller than a wish. A private isUsable() rejects both, using Double.isNaN and Double.isInfinite. I avoid Double.isFinite, which needs a newer platform level. The setters then return false and leave the field alone.

The setters are setTargetTemp, setCoolTemp and setHeatTemp. Each takes the BASProductType the step methods take, plus the value in the thermostat's own unit. The step methods ignore the type today. Keeping the same shape means a later per-product range change touches one pattern, not two. The fields themselves hold values in that unit, and localize() is the only Celsius entry point. So taking the unit's own value avoids a conversion and its rounding.

setTargetTemp stores clamp(snap(value)). setCoolTemp applies the same floor as dropCoolTemp: the larger of clamp(snap(value)) and temperatureLow plus two steps. setHeatTemp applies the same ceiling as raiseHeatTemp: the smaller of clamp(snap(value)) and temperatureHigh minus two steps. Reusing those exact expressions keeps stepping and setting in agreement. A test can check that setting to the current value plus one step matches a single raise.

Each setter returns whether the stored value changed. It compares the new double with the old one using exact equality. That is sound, because both are the very values the model stores, not results computed two ways. The existing step methods stay void. Changing their return type is not part of this, and callers compile either way.

Setting heat and cool one at a time has a trap. In Fahrenheit with low 65 and high 70, moving the range to 75 to 80 by setting heat first gives min(75, 70 - 2) = 68. The caller must know to set cool first. Moving down has the mirror problem. So setHeatCoolTemps takes both values at once. It snaps and clamps the low, then raises the high to at least low plus the gap. If that pushes the high past max(), it pins the high at max() and puts the low at max() minus the gap. The heat value wins unless it would shove cool off the top. It returns true if either field changed. Non-finite input in either argument leaves both untouched.

Take two Fahrenheit examples with low 70 and high 74. Today a caller wanting cool at 71.4 can only call dropCoolTemp. The first call gives max(73, 72) = 73, the second 72, and further calls stay at 72. The value 71.4 itself cannot be asked for. With the new lines, setCoolTemp(type, 71.4) snaps to 71, clamps to 71, is lifted to 72 by the gap, and returns true. Now take Celsius with target 21. setTargetTemp(type, 21.2) gives 42.4 steps, which rounds to 42, so 21.0. It returns false and the field stays 21. setTargetTemp(type, 21.3) gives 21.5 and returns true.

For the pair, Fahrenheit setHeatCoolTemps(type, 90, 90) snaps both to 90. The high becomes max(90, 92) = 92, which exceeds 90, so high is 90 and low is 88. Celsius (31.8, 20) snaps to 32 and 20. The high is lifted to 33, then pinned at 32, with low at 31.

There are edge cases I leave as the step methods already leave them. If temperatureLow sits off the grid, because a model arrived from the wire with, say, 70.3, the cool floor in setCoolTemp is off the grid too. The same is true of dropCoolTemp. I keep the two consistent rather than snapping the existing field behind the caller's back. Likewise setHeatTemp can go below min() when temperatureHigh is already within two steps of the bottom, exactly as raiseHeatTemp can. The pair setter is the way out of such a state, because it fixes both fields together.

Nothing about the Parcel order, toNetworkOrder, localize or the readings changes. Only the three set point fields are ever written. The file header and the field comment say that the step methods change only the set points. Both need to mention the new set methods so they stay complete.

Tests should pin down several things. Snapping to half degrees in Celsius and whole degrees in Fahrenheit. Clamping at both ends of each unit's range. The gap floor and ceiling in the single setters. The top-of-range fallback in the pair setter. The false return for an unchanged value and for NaN or infinite input, with the fields untouched in those cases. And the three accessors returning 10, 32 and 0.5 for Celsius and 50, 90 and 1.0 for Fahrenheit.

@@ -1,7 +1,8 @@
 /*
- * Holds one thermostat's state, steps its set points within a fixed range, and copies it to a
- * Parcel or to the wire order of a climate control message. The shown methods change only the
- * three set points; the readings are final. Step size, range and the Celsius-to-display conversion
+ * Holds one thermostat's state, steps its set points or sets them to chosen values within a fixed
+ * range, and copies it to a Parcel or to the wire order of a climate control message. The shown
+ * methods change only the three set points; the readings are final. Set values are rounded to the
+ * same step the step methods use. Step size, range and the Celsius-to-display conversion
  * all follow temperatureUnit, so a Celsius model moves by halves and a Fahrenheit one by whole
  * degrees. The Parcel order and the network order differ, so each writer must stay in step only
  * with its own reader.
@@ -42,8 +43,9 @@
     public final int indoorHumidity;
     public final TemperatureUnit temperatureUnit;
     /**
-     * The fields from here on, except options, can be set by callers; the step methods below
-     * change only targetTemperature, temperatureLow and temperatureHigh.
+     * The fields from here on, except options, can be set by callers; the step and set methods
+     * below change only targetTemperature, temperatureLow and temperatureHigh, and keep them on
+     * the step grid, in range and apart by the set point gap.
      */
     public int controlId;
     public double targetTemperature;
@@ -146,12 +148,63 @@
         return Math.max(min(), Math.min(max(), value));
     }
 
+    /**
+     * The lowest value a set point may take, in this thermostat's unit.
+     */
+    public double minSetPoint() {
+        return min();
+    }
+
+    /**
+     * The highest value a set point may take, in this thermostat's unit.
+     */
+    public double maxSetPoint() {
+        return max();
+    }
+
+    /**
+     * The amount one raise or drop moves a set point, in this thermostat's unit.
+     */
+    public double setPointStep() {
+        return step();
+    }
+
+    /**
+     * Rounds a value to the nearest whole step; for example 21.3 in Celsius gives 21.5 and 71.6 in
+     * Fahrenheit gives 72. The range ends lie on the grid, so clamping afterwards keeps it there.
+     */
+    private double snap(double value) {
+        return Math.round(value / step()) * step();
+    }
+
+    /**
+     * NaN and infinite values are refused by the set methods rather than pinned to a range end.
+     */
+    private boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public void raiseTargetTemp(BASProductType type) {
         targetTemperature = clamp(targetTemperature + step());
     }
 
     public void dropTargetTemp(BASProductType type) {
         targetTemperature = clamp(targetTemperature - step());
+    }
+
+    /**
+     * Sets the target to a value in this thermostat's unit, rounded to a whole step and pinned to
+     * the range. Returns whether targetTemperature changed; a NaN or infinite value is ignored and
+     * gives false.
+     */
+    public boolean setTargetTemp(BASProductType type, double value) {
+        if (!isUsable(value)) {
+            return false;
+        }
+        double next = clamp(snap(value));
+        boolean changed = next != targetTemperature;
+        targetTemperature = next;
+        return changed;
     }
 
     public void raiseCoolTemp(BASProductType type) {
@@ -168,6 +221,23 @@
     }
 
     /**
+     * Sets the cool set point to a value in this thermostat's unit, rounded to a whole step, pinned
+     * to the range and kept above the heat set point as dropCoolTemp keeps it. Returns whether
+     * temperatureHigh changed; a NaN or infinite value is ignored and gives false.
+     */
+    public boolean setCoolTemp(BASProductType type, double value) {
+        if (!isUsable(value)) {
+            return false;
+        }
+        // Example in Fahrenheit: low 70 and value 71.4 give clamp(71) = 71 against 70 + 2 = 72,
+        // so high becomes 72.
+        double next = Math.max(clamp(snap(value)), temperatureLow + SET_POINT_GAP_STEPS * step());
+        boolean changed = next != temperatureHigh;
+        temperatureHigh = next;
+        return changed;
+    }
+
+    /**
      * The heat set point stops below the cool set point.
      */
     public void raiseHeatTemp(BASProductType type) {
@@ -178,6 +248,46 @@
 
     public void dropHeatTemp(BASProductType type) {
         temperatureLow = clamp(temperatureLow - step());
+    }
+
+    /**
+     * Sets the heat set point to a value in this thermostat's unit, rounded to a whole step, pinned
+     * to the range and kept below the cool set point as raiseHeatTemp keeps it. Returns whether
+     * temperatureLow changed; a NaN or infinite value is ignored and gives false.
+     */
+    public boolean setHeatTemp(BASProductType type, double value) {
+        if (!isUsable(value)) {
+            return false;
+        }
+        double next = Math.min(clamp(snap(value)), temperatureHigh - SET_POINT_GAP_STEPS * step());
+        boolean changed = next != temperatureLow;
+        temperatureLow = next;
+        return changed;
+    }
+
+    /**
+     * Sets both set points together, so a range can move past the old one in a single call. Both
+     * are rounded to a whole step and pinned to the range; when they are too close, the cool set
+     * point is raised to keep the gap, unless that would pass the top of the range, in which case
+     * cool sits at the top and heat sits the gap below it. Returns whether either changed; a NaN or
+     * infinite value in either argument leaves both unchanged and gives false.
+     */
+    public boolean setHeatCoolTemps(BASProductType type, double low, double high) {
+        if (!isUsable(low) || !isUsable(high)) {
+            return false;
+        }
+        double gap = SET_POINT_GAP_STEPS * step();
+        double nextLow = clamp(snap(low));
+        double nextHigh = Math.max(clamp(snap(high)), nextLow + gap);
+        if (nextHigh > max()) {
+            // Example in Fahrenheit: 90 and 90 give high 92, past 90, so high is 90 and low 88.
+            nextHigh = max();
+            nextLow = nextHigh - gap;
+        }
+        boolean changed = nextLow != temperatureLow || nextHigh != temperatureHigh;
+        temperatureLow = nextLow;
+        temperatureHigh = nextHigh;
+        return changed;
     }
 
     /**
